When the competition list is null or shorter than the position reported for a section header, the live events view throws while updating its pinned category header. Such positions should leave the pinned header as it is, so that a late header callback cannot crash the screen.

onHeaderPositionChanged treats itemPosition as an index into competitions, but only half of it checks that index. The STICKY to TRAILING branch compares nextPosition with competitions.size() before reading, while the first branch, for position 0 or any header that becomes STICKY, calls competitions.get(itemPosition) straight away. There is also a null problem: setDataList assigns chunk to the field as it comes, although the very next line asks CollectionUtils.isNullOrEmpty about it, so a null list is evidently an expected input. After that, even the size() comparison fails.

A few values show it. With an empty list and itemPosition 0, the present code calls get(0) and throws IndexOutOfBoundsException; with three competitions and itemPosition 3 becoming STICKY, get(3) does the same. After setDataList(null, ...), any callback throws NullPointerException. Under the new lines all three leave the pinned header untouched. Valid positions behave as before: with three competitions, header 1 going from STICKY to TRAILING still shows the category at index 2, and header 2 doing the same still changes nothing.

I put the range check in one small helper that both branches use, instead of adding a second condition beside the first, so the two lookups cannot drift apart again. Catching the exception would hide unrelated faults in getCategory or setData. For null I store an empty list, which lets the callback rely on the field without its own null test; a non-null chunk is still stored as the same instance. Ignoring the position is the right response because the callback probably arrives from a layout pass that is briefly out of step with the data, and a later callback can set the category.

The lower bound matters too, since a negative position could come with a STICKY state; the helper rejects it. The nullOrEmpty flag keeps reading chunk, so the choice between text view and pinned header does not change. A test should pin down the null list, the empty list at position 0, a position equal to the list size, and one normal move from STICKY to TRAILING.

@@ -85,14 +85,23 @@
         // itemPosition is used directly as an index into competitions. Position 0, or any header
         // that becomes sticky, puts its competition's category in the pinned header.
         if (itemPosition == 0 || newPosition == StickyHeaderLayoutManager.HeaderPosition.STICKY) {
-            binding.categoryHeaderView.setData(competitions.get(itemPosition).getCategory());
+            showCategoryAt(itemPosition);
         }
-        int nextPosition = itemPosition + 1;
         // When a header goes from STICKY back to TRAILING, the pinned header moves on to the
         // following competition. For example, header 2 changing this way shows competition 3's
         // category, but only if index 3 exists in the list.
-        if (nextPosition < competitions.size() && prevPosition == StickyHeaderLayoutManager.HeaderPosition.STICKY && newPosition == StickyHeaderLayoutManager.HeaderPosition.TRAILING) {
-            binding.categoryHeaderView.setData(competitions.get(nextPosition).getCategory());
+        if (prevPosition == StickyHeaderLayoutManager.HeaderPosition.STICKY && newPosition == StickyHeaderLayoutManager.HeaderPosition.TRAILING) {
+            showCategoryAt(itemPosition + 1);
+        }
+    }
+
+    /**
+     * Header callbacks can report a position that the current list does not have. The pinned
+     * header then keeps the category it is already showing.
+     */
+    private void showCategoryAt(int position) {
+        if (position >= 0 && position < competitions.size()) {
+            binding.categoryHeaderView.setData(competitions.get(position).getCategory());
         }
     }
 
@@ -145,7 +154,8 @@
      * header. The same three with showNoDataView false hide both.
      */
     public void setDataList(List<UICompetition> chunk, boolean showNoDataView, String tabType) {
-        competitions = chunk;
+        // A null chunk is kept as an empty list, so header callbacks can always read the field.
+        competitions = chunk != null ? chunk : new ArrayList<>();
         boolean nullOrEmpty = CollectionUtils.isNullOrEmpty(chunk);
         setLoadingVisible(nullOrEmpty);
         updateEmptyView(showNoDataView && !nullOrEmpty);
